The sign-in screen states its "both fields must hold text" rule twice: once when enabling the confirm button and again when confirm is tapped. The two copies could drift apart. Closing the progress dialog is also written out separately for success and for failure. The success path mixes the network result handling with a long run of preference writes and the intent setup for the main screen, which makes it hard to read. Restructure the screen so that each of these pieces exists once. Behaviour must not change: the same alerts, stored values, flags and navigation.

The activity checks whether the email and password fields are empty in two places. onEditTextChanged tests `editEmail.getText().length() != 0 && editPassword.getText().length() != 0` and then uses an if/else that calls `btnConfirm.setEnabled(true)` or `btnConfirm.setEnabled(false)`. onClickConfirm tests each field with `getText().length() == 0`. The comment there says outright that these checks repeat the button-enable rule. Both places express one idea, "this field has no text", but they spell it out inline with opposite comparisons. If someone later decides that whitespace-only input counts as empty, they would have to find and change both places in step.

I want one private helper that answers whether an EditText is empty. Both handlers will use it. In onEditTextChanged the if/else collapses into a single `setEnabled` call that takes the negated helpers joined with `&&`. That call passes exactly the boolean the branches chose between before. In onClickConfirm each guard becomes `isEmpty(editEmail)` or `isEmpty(editPassword)`. The alerts, the string resources and the early returns stay as they are. I considered one combined helper that would check both fields at once. I rejected it because onClickConfirm has to tell the two cases apart to pick the right message, please_input_email or please_input_password. A per-field helper serves both callers without forcing either into an awkward shape.

The second duplication is in the Retrofit callback. onResponse and onFailure both open with `progressDialog.hide(); progressDialog.dismiss();`. A small static method that takes the dialog and does both steps in the same order removes that pair. Both callbacks then call it as their first statement. The dialog is a final local captured by the anonymous Callback, so passing it as an argument works without any change to how it is created. The method is static, and the anonymous class declares nothing with that name, so the unqualified call resolves to the enclosing activity.

The third issue is the size of onResponse. After the error check and the null check, it reads the jwt and the user. It writes PREF_AUTH_TOKEN, PREF_ID, PREF_USERNAME and PREF_USER_PICTURE, calls `setLoginUser`, refreshes the client, builds an intent with three flags, starts it and calls finishAffinity. I plan to move the storage into a method that takes the PrefsManager and the LoginResponse, and the navigation into a method that builds the intent and finishes. onResponse will then read as: close the dialog, hand errors to ErrorHandler, toast on a null body, store the session, refresh the client, open the main screen. The comment about storing everything before ApiClient.refeshClient moves with the storage method, and the comment about the flags moves with the navigation method. Both stay accurate because the call order in onResponse keeps storage first, then `refeshClient`, then navigation.

Order matters in the storage method as well. I keep the jwt read before the user read, and the writes in the same sequence: token, id, name, picture, then `setLoginUser`. The keys are stored strings that other screens and probably the API client read back, so they must stay exactly as they are. Nothing about the stored format changes.

In the navigation method I keep the flags as they are: `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It still calls startActivity and then finishAffinity. It is an instance method, so `new Intent(this, MainActivity.class)` refers to the activity. The call from inside the anonymous callback also resolves to the activity, because Callback declares no method with that name.

Callers are not affected. The generated view binding calls onEditTextChanged, onClickConfirm, onClickForgotPassword and onClickBack on the target. All four keep their names, package-private visibility and empty parameter lists. AuthMainActivity only starts this class by intent. Every new method is private, so nothing outside the class can start to depend on it.

Edge cases stay as they were. A successful status with a null body still shows the server_error toast and stays on the screen, and that check still comes before any storage. An error body still returns before storage and navigation, because the ErrorHandler check comes right after the dialog closes, as before. A null user inside a non-null body would throw from the storage method just as it threw inline before. This is a refactor, so I am not adding a guard for it.

Two examples show the rule is unchanged. Email "a@b" with an empty password: the old condition is true && false, so `setEnabled(false)` runs. The new call gets `!false && !true`, which is false. Typing one password character gives true in both versions. Tapping confirm with an empty email and a non-empty password hits the first guard in both versions, shows please_input_email, and returns before any dialog appears.

A test should pin down the button state for the four combinations of empty and non-empty fields, and check which alert a confirm tap produces for each empty field. On a mocked successful login, it should check that the four preference keys and the login user are written with the response values and that MainActivity is started. On a failure, it should check that the dialog is dismissed and that ErrorHandler receives the throwable.

@@ -72,14 +72,14 @@
     }
 
     @OnClick(R.id.btnConfirm) void onClickConfirm() {
-        // These checks repeat the button-enable rule, so an empty field stops here with an alert
-        // before any dialog or network call.
-        if(editEmail.getText().length() == 0) {
+        // These checks use the same isEmpty rule as the button-enable handler, so an empty field
+        // stops here with an alert before any dialog or network call.
+        if(isEmpty(editEmail)) {
             MyApplication.alertConfirm(this, getString(R.string.please_input_email));
             return;
         }
 
-        if(editPassword.getText().length() == 0) {
+        if(isEmpty(editPassword)) {
             MyApplication.alertConfirm(this, getString(R.string.please_input_password));
             return;
         }
@@ -110,8 +110,7 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
-                progressDialog.hide();
-                progressDialog.dismiss();
+                closeProgressDialog(progressDialog);
 
                 // When ErrorHandler returns true for the error body and HTTP status, the callback
                 // stops before touching preferences or changing screens.
@@ -126,32 +125,14 @@
                     return;
                 }
 
-                final String jwt = loginResponse.getJwt();
-                final UserProfile userProfile = loginResponse.getUser();
-                // Token, id, name, picture and the full profile are all written before
-                // ApiClient.refeshClient and the start of MainActivity, so both of those run after
-                // the new session is stored.
-                prefs.putString("PREF_AUTH_TOKEN", jwt);
-                prefs.putInt("PREF_ID", userProfile.getId());
-                prefs.putString("PREF_USERNAME", userProfile.getName());
-                prefs.putString("PREF_USER_PICTURE", userProfile.getPicture());
-                prefs.setLoginUser(userProfile);
-
+                storeSession(prefs, loginResponse);
                 ApiClient.refeshClient();
-
-                Intent intent = new Intent(AuthSigninActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the activities of the existing task
-                // and makes MainActivity its root. finishAffinity then finishes this screen and
-                // those below it that share its affinity, so Back cannot return to sign-in.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finishAffinity();
+                openMainScreen();
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progressDialog.hide();
-                progressDialog.dismiss();
+                closeProgressDialog(progressDialog);
                 ErrorHandler.handleThrowableError(AuthSigninActivity.this, t);
             }
         });
@@ -160,10 +141,41 @@
     @OnTextChanged({R.id.editEmail, R.id.editPassword}) void onEditTextChanged() {
         // Example: the email "a@b" with an empty password leaves the button disabled, and typing
         // one password character enables it.
-        if(editEmail.getText().length() != 0 && editPassword.getText().length() != 0)
-            btnConfirm.setEnabled(true);
-        else
-            btnConfirm.setEnabled(false);
+        btnConfirm.setEnabled(!isEmpty(editEmail) && !isEmpty(editPassword));
+    }
+
+    private static boolean isEmpty(EditText editText) {
+        return editText.getText().length() == 0;
+    }
+
+    private static void closeProgressDialog(ProgressDialog progressDialog) {
+        progressDialog.hide();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Token, id, name, picture and the full profile are all written here, and the caller runs
+     * this before ApiClient.refeshClient and the start of MainActivity, so both of those run after
+     * the new session is stored.
+     */
+    private static void storeSession(PrefsManager prefs, LoginResponse loginResponse) {
+        final String jwt = loginResponse.getJwt();
+        final UserProfile userProfile = loginResponse.getUser();
+        prefs.putString("PREF_AUTH_TOKEN", jwt);
+        prefs.putInt("PREF_ID", userProfile.getId());
+        prefs.putString("PREF_USERNAME", userProfile.getName());
+        prefs.putString("PREF_USER_PICTURE", userProfile.getPicture());
+        prefs.setLoginUser(userProfile);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the activities of the existing task
+        // and makes MainActivity its root. finishAffinity then finishes this screen and
+        // those below it that share its affinity, so Back cannot return to sign-in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAffinity();
     }
     
 }
